Geodes from broken stone, deepslate, andesite, diorite, granite and tuff do not behave like the block's own drops. They appear at the block's lowest corner instead of where the broken block stood. They also still drop when a world has block drops turned off through the doTileDrops game rule, even though the block itself then drops nothing. A geode should appear at the center of the broken block, and none should appear while that rule is off. Every geode kind and all three block groups should behave the same way. The chance and weight settings and the instant pick-up should stay as they are.

Each block group ends in a chain of six branches, and every branch spawns its geode with the same five-line block. The block checks `world instanceof ServerLevel _level`, builds `new ItemEntity(_level, x, y, z, ...)`, calls `setPickUpDelay(0)` and then calls `_level.addFreshEntity`. With three groups and six kinds, that spawning code appears eighteen times. Only the geode item differs between copies.

The handler passes the integer block position to execute, widened to doubles. The comment above that call says the geode therefore lands on the block's lowest corner. For example, a break at (10, 64, -3) spawns the item at exactly 10.0, 64.0, -3.0. Vanilla drops come out around the middle of the broken block. So the geode sits on the edge of the hole, or half inside the neighbouring block, and can visibly pop out of a wall. That is the first gap.

The second gap is the game rule. The only thing the spawn block checks is that the world is a ServerLevel. When a map or server turns doTileDrops off, the broken stone drops nothing, as the rule intends. This code still adds a geode on top. Probably nothing else in the mod filters these entities, because they are created directly and not through the block's loot. The handler is the only place that can respect the rule.

Both fixes touch the same eighteen spawn sites. Fixing them in place means adding `+ 0.5` three times and a game rule condition to each copy. That makes eighteen repeated changes where one missed copy silently behaves differently. I would rather route every site through one small private static helper in this class, `spawnGeode(world, x, y, z, stack)`. It holds the ServerLevel check, the game rule check, the centering, the zero pick-up delay and the `addFreshEntity` call. Each branch then shrinks to one call that names its geode. The "only the weights differ between groups" promise in the comments becomes structurally true rather than true by copying.

I thought about calling the vanilla drop helper on Block instead. It probably centers the item and respects the rule on its own. But it also applies a random offset and the default pick-up delay. That would quietly drop the instant pick-up the stone comment documents, which the task asks me to keep. Writing the few lines out keeps every part of the behaviour visible in this file. The only new dependency is GameRules, which needs an import next to LevelAccessor. The rule is read through `_level.getGameRules().getBoolean(GameRules.RULE_DOBLOCKDROPS)`.

I keep the helper's signature in terms of LevelAccessor and the raw doubles, like execute itself. The ServerLevel pattern match therefore stays inside the helper, and the game rule lookup joins it with `&&` so `_level` is bound before use. The offset is applied inside the helper, not in onBlockBreak. execute keeps its public contract of receiving the block's corner coordinates, which is what the handler already passes.

That choice has one edge worth stating. execute is public, and a direct caller that already passes a centered position would now get the item shifted another half block. No other file calls it, so the only path that matters is the event handler, which passes block coordinates. I still spell the corner-to-center convention out in the helper's doc comment, so the next caller knows what to pass.

With the new lines, the same break at (10, 64, -3) spawns the geode at 10.5, 64.5, -2.5, the center of the broken block. On a ServerLevel with doTileDrops on, a stone break whose gate roll passes still produces exactly one geode, of the kind the shared roll selects. With the rule off, that same break now produces nothing; today it produces the geode. On a non-ServerLevel accessor, nothing spawns, as before.

The selection logic does not move. The shared 1 to 100 roll, the per-group 1 to 1000 gate against `GEODE_STONE`, `GEODE_DEEPSLATE` or `GEODE_ANDESITE_DIORITE_GRANITE`, the cumulative weight conditions and the default-state comparisons all stay exactly as written. Only the bodies of the eighteen branches change. The rolls still happen when the rule is off, but they have no effect outside the call, since each uses a freshly created RandomSource.

One small ordering difference appears. The ItemStack for the chosen kind is now built at the call site before the helper checks the world type and the rule. Before, it was built only inside the ServerLevel branch. Creating an unused stack has no observable effect, so I accept that for one uniform call shape.

Several comments become false and need mending. The handler comment about the lowest corner must describe the new centering, with the example values above. The execute doc comment says nothing happens when the world is not a ServerLevel; it must also name the game rule. The stone comment about spawning only on a ServerLevel moves to the new rule, and the deepslate comment about the "same ServerLevel requirement" becomes a reference to the same spawning rules. The pick-up delay comment moves into the helper next to the call it explains. The andesite remark that geodes from the four blocks come out identically, and the three end-of-chain remarks about rolls beyond the six-weight total, remain true and stay as they are.

No setting, item, event subscription or public name changes. The config entries are read the same way, so existing config files keep working. Class and method names other code might reference are untouched. The addition is private.

A test should pin three things. First, set the stone chance to 1000 and the mineral weight to 100 so the outcome is forced. A stone break at (10, 64, -3) on a ServerLevel with the rule on should then leave one mineral geode entity at 10.5, 64.5, -2.5 that is immediately collectable. Second, the same setup with doTileDrops false should add no entity. Third, a deepslate break and a tuff break under forced settings should produce the same centered placement, so that no group keeps the old corner placement.

@@ -17,6 +17,7 @@
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.entity.item.ItemEntity;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.GameRules;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
@@ -36,16 +37,30 @@
 	 */
 	@SubscribeEvent
 	public static void onBlockBreak(BlockEvent.BreakEvent event) {
-		// The integer block coordinates widen to doubles, so a geode appears at the block's lowest
-		// corner rather than its center; for example, a break at (10, 64, -3) spawns the item at
-		// exactly 10.0, 64.0, -3.0.
+		// The integer block coordinates widen to doubles and name the block's lowest corner; the
+		// geode itself is placed half a block further along each axis, so a break at (10, 64, -3)
+		// spawns the item at 10.5, 64.5, -2.5, the center of the broken block.
 		execute(event.getLevel(), event.getPos().getX(), event.getPos().getY(), event.getPos().getZ(), event.getState());
+	}
+
+	/**
+	 * Spawns one geode stack at the center of the block whose lowest corner is x, y, z, so it
+	 * appears where the broken block stood. Nothing spawns unless the world is a ServerLevel whose
+	 * doTileDrops game rule is on, the same rule that governs the block's own drops.
+	 */
+	private static void spawnGeode(LevelAccessor world, double x, double y, double z, ItemStack stack) {
+		if (world instanceof ServerLevel _level && _level.getGameRules().getBoolean(GameRules.RULE_DOBLOCKDROPS)) {
+			ItemEntity entityToSpawn = new ItemEntity(_level, x + 0.5, y + 0.5, z + 0.5, stack);
+			// Setting the pick-up delay to zero lets a player collect the geode at once.
+			entityToSpawn.setPickUpDelay(0);
+			_level.addFreshEntity(entityToSpawn);
+		}
 	}
 
 	/**
 	 * Spawns at most one geode per call, because the block-group branches exclude each other and
 	 * each group's kind checks form an else-if chain. For any other block state, or when the world
-	 * is not a ServerLevel, it does nothing.
+	 * is not a ServerLevel or its doTileDrops game rule is off, it does nothing.
 	 */
 	public static void execute(LevelAccessor world, double x, double y, double z, BlockState blockstate) {
 		{
@@ -69,57 +84,36 @@
 					// drops even though the gate passed. If they sum past 100, the later kinds
 					// become partly or wholly unreachable.
 					if (randomNumber <= LittleGeodeConfigConfiguration.MINERAL_FROM_STONE.get()) {
-						// The geode is spawned only on a ServerLevel; on any other LevelAccessor
-						// the chosen kind is skipped without any other effect.
-						if (world instanceof ServerLevel _level) {
-							ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(LittleGeodeModItems.MINERAL_GEODE.get()));
-							// Setting the pick-up delay to zero lets a player collect the geode at
-							// once.
-							entityToSpawn.setPickUpDelay(0);
-							_level.addFreshEntity(entityToSpawn);
-						}
+						// The geode is spawned at the block's center and only on a ServerLevel
+						// that keeps block drops on; otherwise the chosen kind is skipped without
+						// any other effect.
+						spawnGeode(world, x, y, z, new ItemStack(LittleGeodeModItems.MINERAL_GEODE.get()));
 					} else if (randomNumber > LittleGeodeConfigConfiguration.MINERAL_FROM_STONE.get()
 								&& randomNumber <= LittleGeodeConfigConfiguration.MINERAL_FROM_STONE.get() + LittleGeodeConfigConfiguration.ORGANIC_FROM_STONE.get()) {
 						// The lower bound is already implied by the failed mineral test. Each
 						// later branch follows the pattern previous total < roll <= previous total
 						// plus its own weight, so no roll can fall into two ranges.
-						if (world instanceof ServerLevel _level) {
-							ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(LittleGeodeModItems.ORGANIC_GEODE.get()));
-							entityToSpawn.setPickUpDelay(0);
-							_level.addFreshEntity(entityToSpawn);
-						}
+						spawnGeode(world, x, y, z, new ItemStack(LittleGeodeModItems.ORGANIC_GEODE.get()));
 					} else if (randomNumber > LittleGeodeConfigConfiguration.MINERAL_FROM_STONE.get() + LittleGeodeConfigConfiguration.ORGANIC_FROM_STONE.get()
 								&& randomNumber <= LittleGeodeConfigConfiguration.MINERAL_FROM_STONE.get() + LittleGeodeConfigConfiguration.ORGANIC_FROM_STONE.get()
 										+ LittleGeodeConfigConfiguration.OCEANIC_FROM_STONE.get()) {
 						// The oceanic range starts one above mineral plus organic; with the
 						// example weights above, that is rolls 66 to 80.
-						if (world instanceof ServerLevel _level) {
-							ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(LittleGeodeModItems.OCEANIC_GEODE.get()));
-							entityToSpawn.setPickUpDelay(0);
-							_level.addFreshEntity(entityToSpawn);
-						}
+						spawnGeode(world, x, y, z, new ItemStack(LittleGeodeModItems.OCEANIC_GEODE.get()));
 					} else if (randomNumber > LittleGeodeConfigConfiguration.MINERAL_FROM_STONE.get() + LittleGeodeConfigConfiguration.ORGANIC_FROM_STONE.get()
 								+ LittleGeodeConfigConfiguration.OCEANIC_FROM_STONE.get() && randomNumber <= LittleGeodeConfigConfiguration.MINERAL_FROM_STONE.get()
 										+ LittleGeodeConfigConfiguration.ORGANIC_FROM_STONE.get() + LittleGeodeConfigConfiguration.OCEANIC_FROM_STONE.get()
 										+ LittleGeodeConfigConfiguration.FIRE_FROM_STONE.get()) {
 						// The fire range covers the next block of rolls after the first three
 						// weights; with the example weights, that is 81 to 90.
-						if (world instanceof ServerLevel _level) {
-							ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(LittleGeodeModItems.FIRE_GEODE.get()));
-							entityToSpawn.setPickUpDelay(0);
-							_level.addFreshEntity(entityToSpawn);
-						}
+						spawnGeode(world, x, y, z, new ItemStack(LittleGeodeModItems.FIRE_GEODE.get()));
 					} else if (randomNumber > LittleGeodeConfigConfiguration.MINERAL_FROM_STONE.get() + LittleGeodeConfigConfiguration.ORGANIC_FROM_STONE.get()
 								+ LittleGeodeConfigConfiguration.OCEANIC_FROM_STONE.get() + LittleGeodeConfigConfiguration.FIRE_FROM_STONE.get() && randomNumber <= LittleGeodeConfigConfiguration.MINERAL_FROM_STONE.get()
 										+ LittleGeodeConfigConfiguration.ORGANIC_FROM_STONE.get() + LittleGeodeConfigConfiguration.OCEANIC_FROM_STONE.get()
 										+ LittleGeodeConfigConfiguration.FIRE_FROM_STONE.get() + LittleGeodeConfigConfiguration.VOID_FROM_STONE.get()) {
 						// The void range begins after the first four weights combined, so raising
 						// any earlier weight shifts this range upward.
-						if (world instanceof ServerLevel _level) {
-							ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(LittleGeodeModItems.VOID_GEODE.get()));
-							entityToSpawn.setPickUpDelay(0);
-							_level.addFreshEntity(entityToSpawn);
-						}
+						spawnGeode(world, x, y, z, new ItemStack(LittleGeodeModItems.VOID_GEODE.get()));
 					} else if (randomNumber > LittleGeodeConfigConfiguration.MINERAL_FROM_STONE.get() + LittleGeodeConfigConfiguration.ORGANIC_FROM_STONE.get()
 								+ LittleGeodeConfigConfiguration.OCEANIC_FROM_STONE.get() + LittleGeodeConfigConfiguration.FIRE_FROM_STONE.get()
 								+ LittleGeodeConfigConfiguration.VOID_FROM_STONE.get() && randomNumber <= LittleGeodeConfigConfiguration.MINERAL_FROM_STONE.get()
@@ -128,11 +122,7 @@
 										+ LittleGeodeConfigConfiguration.EGG_FROM_STONE.get()) {
 						// Egg is the last range; a roll above the full six-weight total leaves
 						// this chain with no drop.
-						if (world instanceof ServerLevel _level) {
-							ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(LittleGeodeModItems.EGG_GEODE.get()));
-							entityToSpawn.setPickUpDelay(0);
-							_level.addFreshEntity(entityToSpawn);
-						}
+						spawnGeode(world, x, y, z, new ItemStack(LittleGeodeModItems.EGG_GEODE.get()));
 					}
 				}
 			} else if (blockstate == Blocks.DEEPSLATE.defaultBlockState()) {
@@ -143,46 +133,26 @@
 					// example, mineral 10 and organic 30 place a roll of 35 in the organic range
 					// 11 to 40.
 					if (randomNumber <= LittleGeodeConfigConfiguration.MINERAL_FROM_DEEPSLATE.get()) {
-						// Same ServerLevel requirement as in the stone group; only the weights
-						// differ between groups.
-						if (world instanceof ServerLevel _level) {
-							ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(LittleGeodeModItems.MINERAL_GEODE.get()));
-							entityToSpawn.setPickUpDelay(0);
-							_level.addFreshEntity(entityToSpawn);
-						}
+						// Same spawning rules as in the stone group; only the weights differ
+						// between groups.
+						spawnGeode(world, x, y, z, new ItemStack(LittleGeodeModItems.MINERAL_GEODE.get()));
 					} else if (randomNumber > LittleGeodeConfigConfiguration.MINERAL_FROM_DEEPSLATE.get()
 								&& randomNumber <= LittleGeodeConfigConfiguration.MINERAL_FROM_DEEPSLATE.get() + LittleGeodeConfigConfiguration.ORGANIC_FROM_DEEPSLATE.get()) {
-						if (world instanceof ServerLevel _level) {
-							ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(LittleGeodeModItems.ORGANIC_GEODE.get()));
-							entityToSpawn.setPickUpDelay(0);
-							_level.addFreshEntity(entityToSpawn);
-						}
+						spawnGeode(world, x, y, z, new ItemStack(LittleGeodeModItems.ORGANIC_GEODE.get()));
 					} else if (randomNumber > LittleGeodeConfigConfiguration.MINERAL_FROM_DEEPSLATE.get() + LittleGeodeConfigConfiguration.ORGANIC_FROM_DEEPSLATE.get()
 								&& randomNumber <= LittleGeodeConfigConfiguration.MINERAL_FROM_DEEPSLATE.get() + LittleGeodeConfigConfiguration.ORGANIC_FROM_DEEPSLATE.get()
 										+ LittleGeodeConfigConfiguration.OCEANIC_FROM_DEEPSLATE.get()) {
-						if (world instanceof ServerLevel _level) {
-							ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(LittleGeodeModItems.OCEANIC_GEODE.get()));
-							entityToSpawn.setPickUpDelay(0);
-							_level.addFreshEntity(entityToSpawn);
-						}
+						spawnGeode(world, x, y, z, new ItemStack(LittleGeodeModItems.OCEANIC_GEODE.get()));
 					} else if (randomNumber > LittleGeodeConfigConfiguration.MINERAL_FROM_DEEPSLATE.get() + LittleGeodeConfigConfiguration.ORGANIC_FROM_DEEPSLATE.get()
 								+ LittleGeodeConfigConfiguration.OCEANIC_FROM_DEEPSLATE.get() && randomNumber <= LittleGeodeConfigConfiguration.MINERAL_FROM_DEEPSLATE.get()
 										+ LittleGeodeConfigConfiguration.ORGANIC_FROM_DEEPSLATE.get() + LittleGeodeConfigConfiguration.OCEANIC_FROM_DEEPSLATE.get()
 										+ LittleGeodeConfigConfiguration.FIRE_FROM_DEEPSLATE.get()) {
-						if (world instanceof ServerLevel _level) {
-							ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(LittleGeodeModItems.FIRE_GEODE.get()));
-							entityToSpawn.setPickUpDelay(0);
-							_level.addFreshEntity(entityToSpawn);
-						}
+						spawnGeode(world, x, y, z, new ItemStack(LittleGeodeModItems.FIRE_GEODE.get()));
 					} else if (randomNumber > LittleGeodeConfigConfiguration.MINERAL_FROM_DEEPSLATE.get() + LittleGeodeConfigConfiguration.ORGANIC_FROM_DEEPSLATE.get()
 								+ LittleGeodeConfigConfiguration.OCEANIC_FROM_DEEPSLATE.get() + LittleGeodeConfigConfiguration.FIRE_FROM_DEEPSLATE.get() && randomNumber <= LittleGeodeConfigConfiguration.MINERAL_FROM_DEEPSLATE.get()
 										+ LittleGeodeConfigConfiguration.ORGANIC_FROM_DEEPSLATE.get() + LittleGeodeConfigConfiguration.OCEANIC_FROM_DEEPSLATE.get()
 										+ LittleGeodeConfigConfiguration.FIRE_FROM_DEEPSLATE.get() + LittleGeodeConfigConfiguration.VOID_FROM_DEEPSLATE.get()) {
-						if (world instanceof ServerLevel _level) {
-							ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(LittleGeodeModItems.VOID_GEODE.get()));
-							entityToSpawn.setPickUpDelay(0);
-							_level.addFreshEntity(entityToSpawn);
-						}
+						spawnGeode(world, x, y, z, new ItemStack(LittleGeodeModItems.VOID_GEODE.get()));
 					} else if (randomNumber > LittleGeodeConfigConfiguration.MINERAL_FROM_DEEPSLATE.get() + LittleGeodeConfigConfiguration.ORGANIC_FROM_DEEPSLATE.get()
 								+ LittleGeodeConfigConfiguration.OCEANIC_FROM_DEEPSLATE.get() + LittleGeodeConfigConfiguration.FIRE_FROM_DEEPSLATE.get()
 								+ LittleGeodeConfigConfiguration.VOID_FROM_DEEPSLATE.get() && randomNumber <= LittleGeodeConfigConfiguration.MINERAL_FROM_DEEPSLATE.get()
@@ -191,11 +161,7 @@
 										+ LittleGeodeConfigConfiguration.EGG_FROM_DEEPSLATE.get()) {
 						// Last deepslate range; as with stone, a roll beyond the six-weight total
 						// drops nothing.
-						if (world instanceof ServerLevel _level) {
-							ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(LittleGeodeModItems.EGG_GEODE.get()));
-							entityToSpawn.setPickUpDelay(0);
-							_level.addFreshEntity(entityToSpawn);
-						}
+						spawnGeode(world, x, y, z, new ItemStack(LittleGeodeModItems.EGG_GEODE.get()));
 					}
 				}
 			} else if (blockstate == Blocks.ANDESITE.defaultBlockState() || blockstate == Blocks.DIORITE.defaultBlockState()
@@ -208,40 +174,24 @@
 					if (randomNumber <= LittleGeodeConfigConfiguration.MINERAL_FROM_ANDESITE_DIORITE_GRANITE.get()) {
 						// Geodes from these four blocks come out identically; the item does not
 						// record which block produced it.
-						if (world instanceof ServerLevel _level) {
-							ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(LittleGeodeModItems.MINERAL_GEODE.get()));
-							entityToSpawn.setPickUpDelay(0);
-							_level.addFreshEntity(entityToSpawn);
-						}
+						spawnGeode(world, x, y, z, new ItemStack(LittleGeodeModItems.MINERAL_GEODE.get()));
 					} else if (randomNumber > LittleGeodeConfigConfiguration.MINERAL_FROM_ANDESITE_DIORITE_GRANITE.get()
 								&& randomNumber <= LittleGeodeConfigConfiguration.MINERAL_FROM_ANDESITE_DIORITE_GRANITE.get()
 										+ LittleGeodeConfigConfiguration.ORGANIC_FROM_ANDESITE_DIORITE_GRANITE.get()) {
-						if (world instanceof ServerLevel _level) {
-							ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(LittleGeodeModItems.ORGANIC_GEODE.get()));
-							entityToSpawn.setPickUpDelay(0);
-							_level.addFreshEntity(entityToSpawn);
-						}
+						spawnGeode(world, x, y, z, new ItemStack(LittleGeodeModItems.ORGANIC_GEODE.get()));
 					} else if (randomNumber > LittleGeodeConfigConfiguration.MINERAL_FROM_ANDESITE_DIORITE_GRANITE.get()
 								+ LittleGeodeConfigConfiguration.ORGANIC_FROM_ANDESITE_DIORITE_GRANITE.get()
 								&& randomNumber <= LittleGeodeConfigConfiguration.MINERAL_FROM_ANDESITE_DIORITE_GRANITE.get()
 										+ LittleGeodeConfigConfiguration.ORGANIC_FROM_ANDESITE_DIORITE_GRANITE.get()
 										+ LittleGeodeConfigConfiguration.OCEANIC_FROM_ANDESITE_DIORITE_GRANITE.get()) {
-						if (world instanceof ServerLevel _level) {
-							ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(LittleGeodeModItems.OCEANIC_GEODE.get()));
-							entityToSpawn.setPickUpDelay(0);
-							_level.addFreshEntity(entityToSpawn);
-						}
+						spawnGeode(world, x, y, z, new ItemStack(LittleGeodeModItems.OCEANIC_GEODE.get()));
 					} else if (randomNumber > LittleGeodeConfigConfiguration.MINERAL_FROM_ANDESITE_DIORITE_GRANITE.get()
 								+ LittleGeodeConfigConfiguration.ORGANIC_FROM_ANDESITE_DIORITE_GRANITE.get()
 								+ LittleGeodeConfigConfiguration.OCEANIC_FROM_ANDESITE_DIORITE_GRANITE.get() && randomNumber <= LittleGeodeConfigConfiguration.MINERAL_FROM_ANDESITE_DIORITE_GRANITE.get()
 										+ LittleGeodeConfigConfiguration.ORGANIC_FROM_ANDESITE_DIORITE_GRANITE.get()
 										+ LittleGeodeConfigConfiguration.OCEANIC_FROM_ANDESITE_DIORITE_GRANITE.get()
 										+ LittleGeodeConfigConfiguration.FIRE_FROM_ANDESITE_DIORITE_GRANITE.get()) {
-						if (world instanceof ServerLevel _level) {
-							ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(LittleGeodeModItems.FIRE_GEODE.get()));
-							entityToSpawn.setPickUpDelay(0);
-							_level.addFreshEntity(entityToSpawn);
-						}
+						spawnGeode(world, x, y, z, new ItemStack(LittleGeodeModItems.FIRE_GEODE.get()));
 					} else if (randomNumber > LittleGeodeConfigConfiguration.MINERAL_FROM_ANDESITE_DIORITE_GRANITE.get()
 								+ LittleGeodeConfigConfiguration.ORGANIC_FROM_ANDESITE_DIORITE_GRANITE.get()
 								+ LittleGeodeConfigConfiguration.OCEANIC_FROM_ANDESITE_DIORITE_GRANITE.get()
@@ -250,11 +200,7 @@
 										+ LittleGeodeConfigConfiguration.OCEANIC_FROM_ANDESITE_DIORITE_GRANITE.get()
 										+ LittleGeodeConfigConfiguration.FIRE_FROM_ANDESITE_DIORITE_GRANITE.get()
 										+ LittleGeodeConfigConfiguration.VOID_FROM_ANDESITE_DIORITE_GRANITE.get()) {
-						if (world instanceof ServerLevel _level) {
-							ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(LittleGeodeModItems.VOID_GEODE.get()));
-							entityToSpawn.setPickUpDelay(0);
-							_level.addFreshEntity(entityToSpawn);
-						}
+						spawnGeode(world, x, y, z, new ItemStack(LittleGeodeModItems.VOID_GEODE.get()));
 					} else if (randomNumber > LittleGeodeConfigConfiguration.MINERAL_FROM_ANDESITE_DIORITE_GRANITE.get()
 								+ LittleGeodeConfigConfiguration.ORGANIC_FROM_ANDESITE_DIORITE_GRANITE.get()
 								+ LittleGeodeConfigConfiguration.OCEANIC_FROM_ANDESITE_DIORITE_GRANITE.get()
@@ -267,11 +213,7 @@
 										+ LittleGeodeConfigConfiguration.EGG_FROM_ANDESITE_DIORITE_GRANITE.get()) {
 						// Egg spawn for the final range; if the roll lands beyond all six weights
 						// here, the broken block leaves no geode.
-						if (world instanceof ServerLevel _level) {
-							ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(LittleGeodeModItems.EGG_GEODE.get()));
-							entityToSpawn.setPickUpDelay(0);
-							_level.addFreshEntity(entityToSpawn);
-						}
+						spawnGeode(world, x, y, z, new ItemStack(LittleGeodeModItems.EGG_GEODE.get()));
 					}
 				}
 			}
